When the coin dialog layout loses more than one of the four views the binding needs, binding fails on the first missing id it meets. Nothing is said about the others. Anyone fixing the layout has to repair one id, rebuild, and then hit the next failure. Binding should check all four ids before it fails and name every missing one in a single exception.

When exactly one view is missing, the exception type and message should stay as they are today. The same applies whether binding is reached through inflate or called directly. A fully valid layout should bind as before.

Today `bind` looks up the four views inside a labelled block, `missingId`. Each lookup stores the resource id it is about to try in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the throw says it plainly: `id` is the last one tried, and every earlier lookup succeeded, so it is the first missing id.

That comment describes the weakness as well as the behaviour. The lookups after the first failure never run, so the exception cannot say anything about them. This binding pulls its views from ids whose names do not match the fields: `close`, `ok`, `tv_exp` and `tv_exp_r`. Those are the ids most likely to be renamed or dropped in several places at once during a layout rework. In that case the developer learns of the problems one per attempt. Reporting every missing id at once is the natural next step for a class whose whole job is turning one inflated tree into four typed views.

The `inflate` path ends in `return bind(root)`, so changing `bind` changes both entry points together. The comment in `inflate` says both paths go through the same lookups and the same failure, and that stays true. The dialog fragment inflates with a null parent and false, and ends up in `bind` like any other caller. A layout that has all four views must still produce the same object, with the same cast of the root to `ConstraintLayout` and the same constructor argument order. The other caller uses the public constructor directly and is untouched.

I could keep the labelled block and simply stop breaking out of it early. That leaves a label with nothing to break to and an `id` variable whose meaning has changed. Instead I drop the label and collect the missing ids into a `List<Integer>`, in lookup order. Each lookup becomes a plain call with the `R.id` constant written inline, followed by an `if` that records the id when the result is null. After all four lookups, a non-empty list triggers the throw. Otherwise the same `new FragmentAriCoinDialogBinding(...)` runs as before. The cast of the root still happens only after every lookup has found its view, so a wrong root type still surfaces as it does now.

Building the exception goes into a small private static helper that takes the root view and the list and returns the `NullPointerException`. That keeps the tail of `bind` readable. Because the helper returns the exception instead of throwing it, `bind` keeps a visible `throw` statement, and the compiler sees the path end there. The helper is private, so nothing outside the class gains a new name to depend on.

Message compatibility matters for anyone who has ever matched this text, in a test or a crash report filter. When exactly one id is missing, the helper produces "Missing required view with ID: " plus the resource name, joined with `concat` as today, so the single-failure message is unchanged character for character. Only when two or more ids are missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Two examples make the behaviour concrete. Take a layout where `tv_exp` and `tv_exp_r` are both gone. Today `close` and `ok` resolve, `tv_exp` fails, and the exception names only `tv_exp`; `tv_exp_r` is never looked up. After the change all four lookups run and the list holds the ids of `tv_exp` and `tv_exp_r` in that order. The message becomes "Missing required views with IDs: " followed by the full resource name of `tv_exp`, a comma and space, and the full resource name of `tv_exp_r`.

Now take a layout missing only `ok`. Today the message is "Missing required view with ID: " plus the resource name of `ok`. After the change the other three lookups also run, the list holds one entry, and the message is exactly the same.

The extra work when something is missing is at most three more child lookups and one small list. This path ends in a crash anyway, so the cost does not matter. On the success path there is one list allocation that stays empty, which is negligible next to inflating a layout.

The class comment at the top says `bind` finds four views by id. It needs a clause saying that a failure names every missing id. The comment mapping ids to fields moves to the top of the new `bind` body and gains a sentence explaining why every lookup now runs. The comment about `id` being the first missing id goes away, because it would be false. The argument-order comment before the constructor call stays. The new list needs `java.util.ArrayList` and `java.util.List` imported, placed in their own group after the existing imports.

Tests should pin down four cases. A complete layout binds, and each field holds the view with the matching id. A layout missing one view throws with the unchanged single-view message. A layout missing two or more throws with the plural prefix and the names in lookup order: `close`, `ok`, `tv_exp`, `tv_exp_r`. The last case is a layout missing all four, to confirm the list does not stop early and the separators come out right with no trailing comma.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflated dialog layout. inflate creates the tree from fragment_ari_coin_dialog, bind
- * finds four views in it by id, and the constructor keeps them together with the root. Only the
- * three-argument inflate exists here.
+ * finds four views in it by id and, if any are absent, fails once naming every missing id, and
+ * the constructor keeps them together with the root. Only the three-argument inflate exists here.
  */
 package com.galviza.wallet.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soldaren.melnorix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAriCoinDialogBinding implements ViewBinding {
     @NonNull
@@ -68,41 +71,55 @@
 
     @NonNull
     public static FragmentAriCoinDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Ids do not follow field names: iconImage comes from close, firstText from ok,
-            // valueText from tv_exp and labelText from tv_exp_r.
-            id = R.id.close;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Ids do not follow field names: iconImage comes from close, firstText from ok,
+        // valueText from tv_exp and labelText from tv_exp_r. Every lookup runs even after one
+        // fails, so a failure names all missing ids at once, in this order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.close);
+        if (iconImage == null) {
+            missingIds.add(R.id.close);
+        }
+
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.ok);
+        if (firstText == null) {
+            missingIds.add(R.id.ok);
+        }
+
+        AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, R.id.tv_exp);
+        if (valueText == null) {
+            missingIds.add(R.id.tv_exp);
+        }
+
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.tv_exp_r);
+        if (labelText == null) {
+            missingIds.add(R.id.tv_exp_r);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Argument order matches constructor and field order, so each view lands in its own
+        // field.
+        return new FragmentAriCoinDialogBinding((ConstraintLayout) rootView, iconImage,
+                firstText, valueText, labelText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the one-view message; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ok;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_exp;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_exp_r;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // Argument order matches constructor and field order, so each view lands in its own
-            // field.
-            return new FragmentAriCoinDialogBinding((ConstraintLayout) rootView, iconImage,
-                    firstText, valueText, labelText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is the last one tried. Every earlier lookup succeeded, so it is the first missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
